In the course list, the live status label is drawn in the same colour for every state. A class that is on air right now looks the same as one that has ended, not started, been cancelled or cannot start. Users scanning the home list can't spot at a glance which lessons are live or which will not happen.

Live rows should stand out in the app's blue accent. Rows that cannot start or were cancelled should use the red the list already uses for rejected items. Every other label keeps its current look, including after rows are recycled while scrolling.

Today the live status label in each row is handled in one if/else chain. For video types "2" and "8" it makes the label visible and picks a string from live_status. "1" gives living_home_fragment, "2" gives end_home_fragment, "3" gives cannot_home_fragment and "4" gives cancle_live_home_fragment. "5" and "6" both give pause_home_fragment, and anything else gives unbegin_fragment. Types "4" and "9" show a fixed playback or rehearsal label, and every other type hides the label. Nothing in that chain touches the text colour, so every state is drawn in whatever colour the row layout gives the TextView. The only colour signalling in the row is on the review status label, which uses c_3d8ac9 for passing and c_fe596a for unpass.

The gap is plain from the code. The most useful state for a viewer, "1", is visually identical to "2" and to the not-started fallback. The two states that mean the lesson will not happen, "3" and "4", blend in just the same. I want live to use c_3d8ac9 and cannot-start or cancelled to use c_fe596a. That reuses the two colours this adapter already pulls for the review label, so the palette stays consistent and no new resource is needed. All other labels stay in the layout's colour.

The hard part is recycling. Once any branch sets a colour, every branch that shows the label has to set one too. Otherwise a row that showed a red "cannot" label and is reused for a type "4" playback item would keep the red. The existing comment already makes this promise for visibility, and the same rule now applies to colour. The hidden branch can leave the colour alone, because the label is GONE and the next visible bind will set it again.

For the neutral states I don't want to hard-code a colour resource guessed to match the layout, since the layout probably defines its own. Instead, when a row is first inflated, I take holder.liveStatusTextView.getTextColors() right after the findViewById lookup and keep it in the ViewHolder. No setTextColor has run on that fresh view yet, so this is exactly what the layout specified. A later bind can put it back. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout might carry.

To keep the chain readable and make it hard to forget a step, I route every visible case through one small private method. It makes the label visible, sets the text from a string resource, and applies either the given ColorStateList or, when given null, the stored default. The accent colours are wrapped with ColorStateList.valueOf around the same getResources().getColor calls the review label uses. "5" and "6" map to the same string, so I fold them into one condition. That does not change what is shown. The type "4" and "9" branches use the same method with null, so recycled rows get the layout colour back.

Two examples. For a type "2" item with live_status "1", the row shows living_home_fragment in the layout colour today, and afterwards in c_3d8ac9. For a type "8" item with live_status "3", the row shows cannot_home_fragment in the layout colour today, and afterwards in c_fe596a. A null live_status on a type "2" item still falls through to unbegin_fragment, as before, and now also gets the stored default colour. Suppose that red "3" row is then recycled for a type "9" item. Today it would simply show the rehearsal text. With the change it shows that text and is reset to the stored default, not left red.

Nothing about which text appears, when the label is visible, the icon, the needpay text, the review label or the more-icon callback changes. getCount, getItem and getItemId are untouched, so the list tests that count rows and read ids and live_status values still get the same answers. The helper and the new ViewHolder field are private, so no caller sees a new name. I need one import, android.content.res.ColorStateList. I also rewrite the comment above the chain so it describes the colours and the recycling guarantee for them.

I considered setting colours inline in each branch, which is how the review label does it. With eight visible outcomes, that repeats the visibility, text and colour calls many times over, and one missed setTextColor brings back the stale-colour bug. The helper keeps the rule in one place.

A test should bind a type "2" item with live_status "1" and check the label's current text colour against c_3d8ac9. It should do the same for live_status "3" and "4" against c_fe596a. It should then rebind the same convertView with a type "4" item and check that the text colours equal those of a freshly inflated row. That last check pins down the recycling behaviour, which is the part most likely to regress.

@@ -9,6 +9,7 @@
 package com.star.livecloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows the live status label with the given text. A non-null colors tints it; null restores
+     * the colours the row layout gave the label when it was inflated, so a recycled row never
+     * keeps an earlier item's tint.
+     */
+    private void showLiveStatus(ViewHolder holder, int textRes, ColorStateList colors) {
+        holder.liveStatusTextView.setVisibility(View.VISIBLE);
+        holder.liveStatusTextView.setText(context.getResources().getString(textRes));
+        holder.liveStatusTextView.setTextColor(colors != null ? colors : holder.liveStatusDefaultColors);
     }
 
     @Override
@@ -75,6 +87,8 @@
             holder.moreImageView = ((ImageView) convertView.findViewById(R.id.iv_more_corse_adapter));
             holder.titleImageImageView = ((ImageView) convertView.findViewById(R.id.tv_titleimage_corse_adapter));
             holder.liveStatusTextView = ((TextView) convertView.findViewById(R.id.tv_livestatus_corse_adapter));
+            // Kept before any bind tints the label, so neutral states can go back to the layout colour.
+            holder.liveStatusDefaultColors = holder.liveStatusTextView.getTextColors();
             holder.liveTypeImageView = ((ImageView) convertView.findViewById(R.id.iv_livetype_corse_adapter));
             holder.nameTextView = ((TextView) convertView.findViewById(R.id.tv_name_corse_adapter));
             holder.needPayTextView = ((TextView) convertView.findViewById(R.id.tv_needpay_corse_adapter));
@@ -90,32 +104,32 @@
 
         // Video types "2" and "8" show a label chosen from live_status: "1" to "6" each pick a
         // string, "5" and "6" share the same one, and any other value, null included, falls to
-        // unbegin_fragment. Types "4" and "9" each show one fixed label, and every other type
-        // hides it. Each branch sets the visibility, so a recycled row never keeps an earlier
-        // item's label.
+        // unbegin_fragment. A running live ("1") is drawn in c_3d8ac9, one that cannot start or
+        // was cancelled ("3", "4") in c_fe596a, and every other label in the layout's colour.
+        // Types "4" and "9" each show one fixed label in the layout's colour, and every other
+        // type hides it. Each visible branch sets the visibility and the colour, so a recycled
+        // row never keeps an earlier item's label or tint.
         if ("2".equals(item.getVideoType()) || "8".equals(item.getVideoType())) {
-            holder.liveStatusTextView.setVisibility(View.VISIBLE);
             if ("1".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.living_home_fragment));
+                showLiveStatus(holder, R.string.living_home_fragment,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.c_3d8ac9)));
             } else if ("2".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.end_home_fragment));
+                showLiveStatus(holder, R.string.end_home_fragment, null);
             } else if ("3".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.cannot_home_fragment));
+                showLiveStatus(holder, R.string.cannot_home_fragment,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.c_fe596a)));
             } else if ("4".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.cancle_live_home_fragment));
-            } else if ("5".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.pause_home_fragment));
-            } else if ("6".equals(item.getLive_status())) {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.pause_home_fragment));
+                showLiveStatus(holder, R.string.cancle_live_home_fragment,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.c_fe596a)));
+            } else if ("5".equals(item.getLive_status()) || "6".equals(item.getLive_status())) {
+                showLiveStatus(holder, R.string.pause_home_fragment, null);
             } else {
-                holder.liveStatusTextView.setText(context.getResources().getString(R.string.unbegin_fragment));
+                showLiveStatus(holder, R.string.unbegin_fragment, null);
             }
         } else if ("4".equals(item.getVideoType())) {
-            holder.liveStatusTextView.setVisibility(View.VISIBLE);
-            holder.liveStatusTextView.setText(context.getResources().getString(R.string.list_item_live_playback));
+            showLiveStatus(holder, R.string.list_item_live_playback, null);
         } else if ("9".equals(item.getVideoType())) {
-            holder.liveStatusTextView.setVisibility(View.VISIBLE);
-            holder.liveStatusTextView.setText(context.getResources().getString(R.string.list_item_live_rehear));
+            showLiveStatus(holder, R.string.list_item_live_rehear, null);
         } else {
             holder.liveStatusTextView.setVisibility(View.GONE);
         }
@@ -192,6 +206,7 @@
         ImageView moreImageView;
         ImageView titleImageImageView;
         TextView liveStatusTextView;
+        ColorStateList liveStatusDefaultColors;
         ImageView liveTypeImageView;
         TextView nameTextView;
         TextView needPayTextView;
